When more than one device is expanded in the smart action device list, the panels get mixed up. All open devices share one place on screen, so the second device's controls can show under the first device while the other child stays empty. Collapsing a device removes whichever panel was built last, even if it belongs to a device that is still open. Each expanded device should show its own controls in its own row, and collapsing one should take away only that device's panel. Panels that have been replaced should also stop reporting close events.

The adapter has a single field, currentFragment, for something that exists once per open group. getChildView overwrites it on every call, and onGroupCollapsed reads it back without looking at groupPosition. That works only while at most one group is open. Nothing in this code enforces that limit, and an expandable list lets several groups stay open by default.

There is a second half to the problem, and it is the more visible one. getChildView always commits replace(R.id.container, currentFragment). The fragment manager treats a container id as one slot: replace first removes every fragment added under that id, then adds the new one. The id is resolved against the activity's view tree, where the first match wins. If two children are on screen with the same id, the manager cannot tell them apart.

Take devices at positions 0 and 1, both expanded. At present getChildView(0) builds a fragment and asks for it in R.id.container, and getChildView(1) does the same with another. When both transactions have run, the first fragment is gone and the second sits in the first container found, which is normally the child of group 0. Device 1's controls appear under device 0, and the child of group 1 is empty.

Now collapse group 0 from that state. onGroupCollapsed(0) sees a non-null currentFragment, which is the one built for position 1, unregisters the adapter from it and removes it. The list will probably ask for the remaining child again and so rebuild it, but that hides the wrong removal rather than preventing it. The field is also never cleared, so later collapses keep acting on a fragment that has already been removed.

I replace the field with a SparseArray keyed by group position. The key is what onGroupCollapsed already receives, so the lookup is direct, and SparseArray suits small integer keys without boxing. For the example above, positions 0 and 1 hold one entry each. Collapsing 0 takes out entry 0 and removes that fragment, while entry 1 and its listener registration are left alone. Collapsing a position with no entry does nothing further, just as a null currentFragment does nothing today.

Bookkeeping alone would not be enough, because the shared container id would still make one open group evict another. So each child's container gets its own id: a fixed base plus the group position. With the base at 0x00D00000, group 0 uses 0x00D00000 and group 1 uses 0x00D00001. The two replace calls then target different slots, and neither removes the other's fragment. Resource ids carry a package number in their top byte, so values in this range do not collide with anything in R.

I considered View.generateViewId, but it needs API level 17, and I would have to confirm the minimum the app supports. It would also produce a new id on each rebuild unless I stored one per group. Then replace would no longer clear the earlier fragment of the same group, because that one would sit under an older id. Deriving the id from the position keeps it stable across rebuilds, which is exactly what replace relies on. Forcing only one group open at a time is the other way out, but that changes how the list behaves for the user and belongs to the list view rather than to this adapter.

Rebuilding needs care of its own. getChildView builds a fragment every time it is called, and I leave that as it is, since skipping it could show stale device data after a refresh. What does change is that the fragment previously recorded for the group is unregistered before the new one takes its place. Today a replaced fragment keeps the adapter in its listeners, so a late onClose from it could still reach the outside listener. I do this only after the new fragment has been created, because DeviceType.valueOf can throw, and in that case the existing registration should survive.

Both paths, rebuild and collapse, need the same step: drop the entry and unregister the adapter. I put that in one private helper that returns the fragment or null. The caller then decides what happens in the fragment manager. The rebuild path relies on replace, and the collapse path commits a remove. Keeping the transaction out of the helper avoids a redundant remove immediately before a replace on the same id.

For the owner of the adapter nothing needs to change. SmartActionCreateFragment constructs it with the activity and the device list, registers itself through setListener and clears itself through clearListener, and those signatures stay as they are. The one thing it can notice is that onClose no longer arrives from a fragment that has already been replaced. A device fragment that looks up R.id.container through the activity would no longer find this child's container, so that still has to be checked in the fragment classes.

Some limits remain. The commit is still asynchronous, so the container has to be in the activity's view tree when the transaction runs, as it does now. Keys are positions, so reordering the device list while groups are open leaves old entries in place until the children are rebuilt, at which point each is swapped out under the same position. Two instances of this adapter in one activity would also use overlapping ids, much as they would both use R.id.container today.

A test should expand positions 0 and 1, execute pending transactions, and check that each child container holds the fragment whose arguments carry that device. Collapsing 0 should then leave the fragment for 1 attached and still forwarding onClose. Asking for the same child twice should leave only one fragment for that position, with the earlier one no longer able to trigger the listener. Collapsing a position that never had a child built should commit nothing.

@@ -2,8 +2,9 @@
  * Shows devices as expandable groups: one group per device, each with exactly one child. The child
  * hosts a device-specific fragment rather than plain views. Expanding a group makes getChildView
  * build a fragment for the device's type through DeviceFragmentFactory, pass the device in its
- * arguments, register this adapter as its listener, and put it in the container id through the
- * activity's fragment manager. Collapsing removes that fragment and unregisters the adapter. Of
+ * arguments, register this adapter as its listener, and put it in that child's own container
+ * through the activity's fragment manager. Several groups can be open at once, each with its own
+ * fragment. Collapsing a group removes only its fragment and unregisters the adapter from it. Of
  * the callbacks it receives, only onClose is passed on to the listener set with setListener; both
  * onResult variants do nothing.
  */
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,15 @@
 
 public class ExpandableDeviceListAdapter extends BaseExpandableListAdapter implements FragmentManager.OnBackStackChangedListener, ResultCallback {
 	/**
-	 * The fragment most recently built by getChildView; it is the only one removed when a group
-	 * collapses.
-	 */
-	private DeviceListenerFragment currentFragment;
+	 * Start of the view ids given to child containers; the group position is added to it. Ids
+	 * from R have a non-zero top byte, so this range does not clash with them.
+	 */
+	private static final int CHILD_CONTAINER_ID_BASE = 0x00D00000;
+	/**
+	 * The fragment last built for each open group, keyed by group position. An entry stays from
+	 * getChildView until the group collapses.
+	 */
+	private final SparseArray<DeviceListenerFragment> groupFragments = new SparseArray<DeviceListenerFragment>();
 	private Activity activity;
 	/**
 	 * Group index drawn with the selected backdrop in getGroupView; -1 means no group is selected.
@@ -105,15 +112,23 @@
 		DeviceFragmentFactory dff=DeviceFragmentFactory.getInstance();
 		// DeviceType.valueOf throws IllegalArgumentException if the device's stored type string
 		// matches no constant.
-		currentFragment = dff.createFragment(DeviceType.valueOf(devices.get(groupPosition).get_type()),devices.get(groupPosition));
+		DeviceListenerFragment fragment = dff.createFragment(DeviceType.valueOf(devices.get(groupPosition).get_type()),devices.get(groupPosition));
 	    Bundle args = new Bundle();
 	    args.putParcelable(MhpUtilities.deviceLabel, devices.get(groupPosition));
-	    currentFragment.setArguments(args);
+	    fragment.setArguments(args);
 	    // Registering this adapter lets the fragment call onClose, which is then passed on to the
 	    // listener.
-	    currentFragment.addListener(this);
+	    fragment.addListener(this);
+	    // A fragment built for this group by an earlier call is replaced below, so it must no
+	    // longer report to this adapter.
+	    releaseFragment(groupPosition);
+	    groupFragments.put(groupPosition, fragment);
+	    // Every child is inflated from the same layout. With a shared container id, replace would
+	    // remove the fragments of the other open groups and use the first container it finds.
+	    int containerId = CHILD_CONTAINER_ID_BASE + groupPosition;
+	    view.findViewById(R.id.container).setId(containerId);
 	    activity.getFragmentManager().beginTransaction()
-	            .replace(R.id.container, currentFragment).commit();
+	            .replace(containerId, fragment).commit();
 		return view;
     }
 
@@ -123,6 +138,21 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return 1;
+    }
+
+    /**
+     * Forgets the fragment recorded for a group and unregisters this adapter from it. The fragment
+     * stays in the fragment manager; the caller has to remove or replace it there.
+     *
+     * @return the fragment, or null if none is recorded for the group
+     */
+    private DeviceListenerFragment releaseFragment(int groupPosition) {
+        DeviceListenerFragment released = groupFragments.get(groupPosition);
+        if(released!=null){
+            groupFragments.remove(groupPosition);
+            released.removeListener(this);
+        }
+        return released;
     }
 
     @Override
@@ -211,16 +241,17 @@
     }
     
     /**
-     * Removes the adapter from the current fragment's listeners and then removes the fragment. If
-     * no child has been built yet, currentFragment is null and nothing happens.
+     * Removes the adapter from the listeners of the collapsed group's fragment and then removes
+     * that fragment. Fragments of other open groups are left alone. If no child has been built for
+     * the group, no fragment is removed.
      */
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        if(currentFragment!=null){
-		currentFragment.removeListener(this);
+        DeviceListenerFragment collapsedFragment = releaseFragment(groupPosition);
+        if(collapsedFragment!=null){
         activity.getFragmentManager()
-                .beginTransaction().remove(currentFragment).commit();
+                .beginTransaction().remove(collapsedFragment).commit();
         }
     }
 }
